The outline built from a set of grid cells comes back as loose two-point segments, one per boundary edge. That is enough for a thin stroke, but the result cannot be filled, and a thick stroke has no proper joins at the corners because no segment connects to the next.

Please offer the same outline as closed contours as well, so a map view can shade the covered area or stroke it cleanly. Holes must stay empty when filled with the default fill type, and cells touching only at a corner should stay separate shapes. The existing segment result must not change for current callers.

The header comment describes the current output: each cell yields four edges, edges produced by two cells are flagged as interior, and each unflagged edge is drawn as its own moveTo/lineTo segment. As a thin stroke this looks like an outline. As geometry it is a collection of unrelated lines, each a subpath with no area, so a fill paints nothing, and a stroke with a join style has no corner to apply it to.

A single cell shows the gap. With a side of 10, cell (3,4) has corners (25,35), (35,35), (35,45) and (25,45). Today that becomes four independent segments, and filling them covers no area. Under the new method the same cell gives one moveTo, four lineTo calls that come back to the first corner, and a close. Which corner it starts from depends on map order, but the shape is a real square that can be filled.

I could change what parsePoint returns, but I prefer a second public method, parseContours. The existing tests call parsePoint with neighbouring cells such as (2,3) and (3,3), and expect null for an empty list and for a side of 0. Other callers probably stroke the result and are happy with it. Joining the segments would change their subpath structure and perhaps the look of dashes or caps, so parsePoint keeps its segments. It now hands the collected lines to a helper that holds the same drawing code.

Finding the edges is the same work for both forms, so I split the method at its natural seams. One helper removes duplicates and flags shared edges, up to the STEP3 log; another begins at the segment counter and draws. The statements inside keep their order, including the map iteration. The new method reuses only the first helper, which also means its STEP1 to STEP3 log lines still carry the parsePoint wording. I accept that rather than alter existing log text.

Joining works because of how generateLines orients the edges. The corners go top-left, top-right, bottom-right, bottom-left, and the edges follow them around, so each runs clockwise on screen. Where two cells share a side, they traverse it in opposite directions, and dropping it leaves as many lines entering each corner as leaving it. Starting at any remaining line and always moving to one that begins where the last ended therefore leads back to the start. The direction now matters to another method, so the comment there should say so.

The delicate part is deciding that two corners are the same. The right corner of a cell is computed as x times the side plus half the side, and the left corner of its neighbour as the next x times the side minus half the side. For an awkward side length those two floats may differ in the last bit, and a lookup on scaled coordinates would then break the chain. Collecting the lines with a side of 1 avoids this: corners of whole-number cells fall exactly on halves, so they match as string keys in the style the file already uses. I multiply by dia only when adding points to the path. The last bit may then differ from what parsePoint computes, which is invisible on screen.

A corner can have two lines leaving it when two cells touch only diagonally. Take (0,0) and (1,1) with a side of 10, which meet at (5,5). Coming down the right side of the first cell, I can turn left on screen along its own bottom edge, or go right along the top of the second. The first option is the clockwise turn, and its cross product is positive. Preferring it gives two separate squares instead of one figure that crosses from cell to cell.

That rule has to hold when the trace begins at the shared corner too. If I removed the first line before walking, the walk could return to (5,5), find only the other cell's line, and run on into it. So the first line stays available and the contour ends when the walk picks it again.

Holes need no special handling. The edges around an empty cell belong to its neighbours, so they run counter-clockwise around the hole and cancel the outer winding under the default fill type. Cells off the whole-number grid could in principle leave a chain without a continuation. In that case the walk stops, the chain stays open, and its first line is dropped from the lookup so the loop cannot repeat forever.

Tests should pin a single cell as one closed contour, a 3 by 3 ring whose centre is unfilled, and the diagonal pair as two contours. A side such as 0.1 with a long row of cells is worth including for the rounding concern, and so are the null results for an empty list and a side of 0. The existing parsePoint tests should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts a set of grid cells into a Path of their outer boundary. Each cell yields four edges,
  * keyed by the edge midpoint in cell units. An edge produced by two cells is flagged as interior.
- * Only unflagged edges are drawn, each as its own moveTo/lineTo segment rather than as a closed
- * contour.
+ * Only unflagged edges are drawn. parsePoint adds each as its own moveTo/lineTo segment, while
+ * parseContours joins them into closed contours.
  */
 package com.tuya.reactnativesweeper.view.visionmap;
 
@@ -34,6 +34,56 @@
             L.w(TAG, "parsePoint dia or  list empty ");
             return null;
         }
+        return drawSegments(collectLines(pointInfoList, dia));
+    }
+
+    /**
+     * Same outline as parsePoint, but joined into closed contours that can be filled. Holes wind
+     * against the outer boundary, so the default fill type leaves them empty. Returns null in the
+     * same cases as parsePoint.
+     */
+    public static Path parseContours(List<PointInfo> pointInfoList, float dia) {
+        if (CollectionUtils.isEmpty(pointInfoList) || dia <= 0.0f) {
+            L.w(TAG, "parseContours dia or  list empty ");
+            return null;
+        }
+        // Lines are collected in cell units, where the corners of neighbouring cells are exactly
+        // equal. Once scaled by dia they could differ by a rounding error.
+        Map<String, List<MapLineInfo>> startMap = new HashMap<>();
+        for (MapLineInfo lineInfo : collectLines(pointInfoList, 1.0f).values()) {
+            if (!lineInfo.isFlag()) {
+                String key = cornerKey(lineInfo.getStart());
+                List<MapLineInfo> lines = startMap.get(key);
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    startMap.put(key, lines);
+                }
+                lines.add(lineInfo);
+            }
+        }
+        Path path = new Path();
+        for (List<MapLineInfo> lines : startMap.values()) {
+            while (!lines.isEmpty()) {
+                // The first line stays in the map until the contour comes back to it.
+                MapLineInfo first = lines.get(0);
+                MapLineInfo line = first;
+                path.moveTo(first.getStart().x * dia, first.getStart().y * dia);
+                do {
+                    path.lineTo(line.getEnd().x * dia, line.getEnd().y * dia);
+                    line = takeNext(startMap, line);
+                } while (line != null && line != first);
+                if (line == first) {
+                    path.close();
+                } else {
+                    // Only cells off the whole-number grid can leave a chain open.
+                    lines.remove(0);
+                }
+            }
+        }
+        return path;
+    }
+
+    private static Map<String, MapLineInfo> collectLines(List<PointInfo> pointInfoList, float dia) {
         L.i(TAG, "STEP1 parsePoint  before size=" + pointInfoList.size());
         // Duplicate cells, as PointInfo equality defines them, are removed first. Otherwise a
         // repeated cell would flag all of its own edges as shared.
@@ -63,6 +113,10 @@
             }
         }
         L.i(TAG, "STEP3 parsePoint  LINE MAP size=" + finalMap.size());
+        return finalMap;
+    }
+
+    private static Path drawSegments(Map<String, MapLineInfo> finalMap) {
         int count = 0;
         Path path = new Path();
         Set<Map.Entry<String, MapLineInfo>> entrySet = finalMap.entrySet();
@@ -84,7 +138,8 @@
     private static List<MapLineInfo> generateLines(PointInfo pointInfo, float radius) {
         // The cell is a square of side radius centred at (x*radius, y*radius). With radius 10 and
         // cell (3,4) the corners are (25,35), (35,35), (35,45) and (25,45), giving the top, right,
-        // bottom and left edges in that order.
+        // bottom and left edges in that order. Each edge runs clockwise on screen, which
+        // parseContours relies on to join them.
         float x1 = (pointInfo.getX() * radius) - (radius / 2.0f);
         float y1 = (pointInfo.getY() * radius) - (radius / 2.0f);
         float x2 = (pointInfo.getX() * radius) + (radius / 2.0f);
@@ -105,6 +160,32 @@
         return list;
     }
 
+    /**
+     * Removes and returns the line that continues from the end of the given one, or null if none.
+     */
+    private static MapLineInfo takeNext(Map<String, List<MapLineInfo>> startMap, MapLineInfo line) {
+        List<MapLineInfo> lines = startMap.get(cornerKey(line.getEnd()));
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        // Two lines leave a corner where cells touch only diagonally. The clockwise turn stays on
+        // the same cell, so such cells get separate contours.
+        float dx = line.getEnd().x - line.getStart().x;
+        float dy = line.getEnd().y - line.getStart().y;
+        for (int i = 0; i < lines.size(); i++) {
+            PointF start = lines.get(i).getStart();
+            PointF end = lines.get(i).getEnd();
+            if (dx * (end.y - start.y) - dy * (end.x - start.x) > 0.0f) {
+                return lines.remove(i);
+            }
+        }
+        return lines.remove(0);
+    }
+
+    private static String cornerKey(PointF corner) {
+        return corner.x + "_" + corner.y;
+    }
+
     private static MapLineInfo generateLine(PointF start, PointF ed, String key) {
         MapLineInfo mapLine = new MapLineInfo(start, ed);
         mapLine.setKey(key);
